When add_dependency_to_config succeeds, its result tells the caller almost nothing about what happened. The messages list is always empty, so an MCP client cannot see which spec file was used or which protocol was detected for it. It also gets no readable explanation when the dependency was already there.

Successful results should carry short messages that name the dependency, its protocol and the spec file. They should distinguish a real addition from an unchanged config, and mention a missing baseUrl when a newly added dependency could have had one. The tool description should tell clients about these messages. Error results stay as they are.

On success, the tool passes messages = emptyList() to McpDependencyResults.successResult, whatever happened. The only facts that reach the caller from this place are the config file, the identity before and after, and the added flag. The result type clearly has room for an explanation, and the tool never uses it.

This matters because the tool makes a decision on the caller's behalf. The caller passes a path, and SpecificationProtocol.from(specFile) works out what kind of spec the file holds. If the wrong file is picked up, or a file is recognised as a different protocol than the caller expects, the call can still succeed, and the result gives no hint of it. A client would have to open the config itself to find out.

The cause is that the private addDependency function returns only a String, the new identity. It computes name and protocol in its first two lines, and both values are lost once it returns newIdentity. The calling code therefore has nothing to build a message from, except the arguments as they were supplied, the resolved config and spec files, and the two identities.

I could call SpecificationProtocol.from a second time in the caller, but that would examine the spec again after the write, and the file might have changed by then. The message should describe the protocol that went into the config. So I let the function return a small private data class, DependencyUpdate, which holds the identity, the name, the protocol and the baseUrl. A Pair would be too small for four values, and building the messages inside the function would mix wording into the step that performs the write. That step also has no separate notion of whether anything was added, since the comparison with beforeIdentity happens in the caller.

The wording goes into one helper, successMessages. It takes the DependencyUpdate, the spec file and the added flag. I compute added once as beforeIdentity != update.identity and use that value both for the flag and for the messages, so the two cannot contradict each other. The existing comment on how added is derived remains true and sits directly above the new val.

Take a call with the name orders and a spec at /repo/api/orders.yaml that is detected as OpenAPI, with no baseUrl, where the config bytes change. Today added is true and messages is empty. With the new lines, added is still true and messages holds two entries: "Added OpenAPI dependency 'orders' from /repo/api/orders.yaml." and "No baseUrl was supplied for 'orders'." This assumes that displayName reads OpenAPI for that protocol, which I still have to check. If the same call is repeated with the current identity and the editor leaves the bytes alone, added is false today and messages is empty again. The new result keeps added as false and holds the single message "Config already contains OpenAPI dependency 'orders' from /repo/api/orders.yaml; config was not changed."

The baseUrl hint needs some care. It appears only if protocol.supportsBaseUrl is true and the baseUrl is null, because suggesting a baseUrl for a protocol that does not accept one would mislead the client. It also appears only after a real addition. For an unchanged config, I know that this call carried no baseUrl, but I do not know from these values what the config already stores, so I say nothing about it. When a baseUrl is supplied, the messages do not repeat it, since the caller already has the value.

The error paths do not need messages. A failure inside addDependency is still thrown, and the catch block in the caller handles it as before. The check that the identity on disk equals newIdentity still comes before the return, so no success message can be built for an update that failed that check. One assumption needs confirming: emptyList() fits a list of any element type, so I have to check that the messages parameter of successResult takes strings. It probably does, given its name.

The tool description also has to change, because that text is how an MCP client learns what to expect. I add one sentence saying that a successful result carries messages naming the spec file used and the protocol detected. The tool name stays the same. McpToolRegistry constructs AddDependencyTool without arguments and calls addDependencyToolSpec(), and neither of those changes. The KDoc on the private function says that it returns the identity, so it has to mention the other values as well.

A test should add an OpenAPI spec without a baseUrl and expect exactly the two messages, including the full spec path, and then repeat the call with the new identity and expect added to be false with the single unchanged message. An addition with a baseUrl should give only the first message, and so should a Kafka AsyncAPI spec if that protocol does not support baseUrl. It is also worth asserting that the JSON text and the structured content carry the same messages, since clients may read either one.

@@ -38,6 +38,17 @@
     private val mapper = ObjectMapper().registerKotlinModule()
 
     /**
+     * What a completed edit used and produced: the config identity afterwards, and the dependency
+     * values that were handed to the editor.
+     */
+    private data class DependencyUpdate(
+        val identity: String,
+        val name: String,
+        val protocol: SpecificationProtocol,
+        val baseUrl: String?,
+    )
+
+    /**
      * Four arguments are required in the input schema; baseUrl is the only optional one. The
      * handler ignores the exchange and passes only the request to executeTool.
      */
@@ -50,7 +61,8 @@
                     .name("add_dependency_to_config")
                     .description(
                         "Add one named OpenAPI or Kafka AsyncAPI dependency to an existing Ralraro v3 config. " +
-                            "Repeating the same dependency is idempotent; conflicting names or specs fail without changing the config.",
+                            "Repeating the same dependency is idempotent; conflicting names or specs fail without changing the config. " +
+                            "A successful result carries messages naming the spec file used and the protocol detected.",
                     ).inputSchema(
                         toolSchema(
                             properties =
@@ -190,7 +202,7 @@
         }
 
         return try {
-            val afterIdentity =
+            val update =
                 addDependency(
                     args = args,
                     specFile = specificationSourceFile,
@@ -199,12 +211,19 @@
 
             // added is derived from whether the bytes changed. If the editor leaves the file
             // unchanged, after equals before and added is false; otherwise added is true.
+            val added = beforeIdentity != update.identity
+
             McpDependencyResults.successResult(
                 file = configFile,
                 source = beforeIdentity,
-                version = afterIdentity,
-                added = beforeIdentity != afterIdentity,
-                messages = emptyList(),
+                version = update.identity,
+                added = added,
+                messages =
+                    successMessages(
+                        update = update,
+                        specFile = specificationSourceFile,
+                        added = added,
+                    ),
             )
         } catch (error: Exception) {
             // Reports the file's hash at failure time as version, so the caller can compare it
@@ -225,14 +244,15 @@
     }
 
     /**
-     * Returns the identity of the config after the edit. Any failure here is thrown and turned
+     * Returns the identity of the config after the edit, together with the name, protocol and
+     * baseUrl that were passed to the editor. Any failure here is thrown and turned
      * into an error result by the caller above.
      */
     private fun addDependency(
         args: McpAddDependencyToConfigArgs,
         specFile: File,
         configFile: File,
-    ): String {
+    ): DependencyUpdate {
         val name = requireDependencyName(args.name)
         val protocol = SpecificationProtocol.from(specFile)
 
@@ -265,7 +285,38 @@
             "Config identity changed after dependency update; the committed update may have been overwritten."
         }
 
-        return newIdentity
+        return DependencyUpdate(
+            identity = newIdentity,
+            name = name,
+            protocol = protocol,
+            baseUrl = baseUrl,
+        )
+    }
+
+    /**
+     * Describes a successful call. The spec is named by its resolved path, so a caller that passed
+     * a relative specificationPath can see which file was used.
+     */
+    private fun successMessages(
+        update: DependencyUpdate,
+        specFile: File,
+        added: Boolean,
+    ): List<String> {
+        val dependency = "${update.protocol.displayName} dependency '${update.name}' from ${specFile.path}"
+
+        if (!added) {
+            return listOf("Config already contains $dependency; config was not changed.")
+        }
+
+        // The hint is left out for protocols that would reject a baseUrl.
+        val baseUrlHint =
+            if (update.protocol.supportsBaseUrl && update.baseUrl == null) {
+                "No baseUrl was supplied for '${update.name}'."
+            } else {
+                null
+            }
+
+        return listOfNotNull("Added $dependency.", baseUrlHint)
     }
 
     private fun validateArguments(args: McpAddDependencyToConfigArgs) {
